Dragging parts against a limit misbehaves in two ways. When several focused parts would pass a limit in the same step, the group can stop at the wrong part's limit, so another part ends up outside its own. Also, pan made past a limit is forgotten: as soon as the pointer turns back, the parts move away from it and no longer sit where they were grabbed.

No focused part should be pushed past its limit while the group can still fit, and parts held at a limit should wait until the pointer has come back to them. Each gesture starts fresh, and drags that touch no limit stay as they are.

The drag step converts the pan into `x` and `y` in position units and then asks whether any focused part would pass a limit. It keeps two nullable values, `exceedX` and `exceedY`, which stay null as long as every part fits. When a part does not fit, the value becomes the move that puts this part exactly on its limit. All focused parts then receive `exceedX ?: x` and `exceedY ?: y`, so the group keeps its relative layout.

The first problem is how those two values are filled. The loop assigns them again for each part that passes a limit, so the last such part decides, and the comment above them says so. The part that decides should be the one with the least room left, and its place in `focusParts` has nothing to do with that.

Take two focused parts, A at 98 and B at 95, both with a `rightLimit` of 100, and a step of `x` = 6. A would reach 104, so `exceedX` becomes 2. B would reach 101, so `exceedX` is overwritten with 5. Both parts then move by 5, which puts B on 100 and A on 103, outside its limit. If the parts came in the other order, the result would be 2 and both would fit.

The second problem is what happens to the rest of the pan. Each step looks only at its own `x`, and the part of it that a limit cuts off is not stored anywhere. With one part at 98, a limit of 100 and `x` = 5, the part moves by 2 and the other 3 units are lost. If the next step is `x` = -5, the pointer is back where it began, but the part goes to 95 instead of 98. Every push against an edge shifts the part a little further from the pointer, and a long push shifts it a lot.

Both problems sit in the same calculation, so I solve them together. For each axis I want one small object that knows how much pan the parts have not followed yet, and that answers a single question: given this pan and the room each part has, how far does the group move? That is `PartsDragAxis`, with one instance for x and one for y.

Its `follow` function adds the new pan to `heldBack` and gets the move the pointer asks for. The room arrives as two lists, the distance from each part to its lower limit and the distance to its upper limit. The largest entry of the first list and the smallest entry of the second bound a move that suits every part. The wanted move is restricted to that range, and whatever is left over becomes the new `heldBack`.

With A and B from above, the distances to the right limit are 2 and 5, so the highest move is 2 in either order. A lands on 100, B on 97, and 4 units are held back. In the single-part example the first step moves the part by 2 and holds back 3. The step of -5 then asks for -2, and the part returns to 98, where it was grabbed.

A step that meets no limit has to give the same result as now. In that case the move equals the wanted value, so `heldBack` becomes exactly zero and the next step starts from its own pan alone. No rounding remainder can build up during an ordinary drag, because the subtraction is between two equal floats.

I considered recording every part's position at drag start and computing each new position from the total pan. That also keeps the parts under the pointer, but it needs a table of positions per part, and it has to decide what to do when the focused set changes during the gesture. It would also overwrite any position that something else changes in the meantime. Holding back a remainder per axis needs two floats and still adds to the current positions, as the present code does.

The remainder must not survive its gesture. `detectDragGestures` handles one gesture after another inside the same call, so the two axis objects outlive each drag. I therefore reset them at drag start, and I do it before the check for a changing slider or a locked part. If the reset were inside that check, a drag that starts while a slider is changing would skip it, and a later step of the same drag could use pan left over from the previous one. End and cancel need no reset of their own, and pan still held back when the pointer lifts is never applied.

Some ranges contain no valid move at all. This happens when a part's lower limit lies above its upper one, or when two focused parts are already outside on opposite sides. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which makes the lower limit win. Today a single part with `leftLimit` 60 and `rightLimit` 40 can jump between the two values on successive steps, because a position of 60 or more fails the right check and a position below 60 fails the left one. With the new rule it settles on 60.

A part that is already outside one limit is still pulled back, as now. At 102 with a limit of 100, its distance to the upper limit is -2, so a step of 1 moves it by -2 and 3 units are held back. That remainder is right: relative to the grab point the pointer is at +1 and the part at -2. A group containing a locked part stays frozen, and pan made during that time is dropped and not held back, because otherwise the parts would jump once the lock is released.

The calls that convert pixels to position units, the mirror and rotation handling and the function's signature need no change, so callers are not affected. The comments do need work. The header describes a plain clamp, and the explanation above `exceedX` documents the overwriting that goes away. I also want the cancel comment and the locked-group comment to say what happens to pan that was not followed.

A test should pin down the group case in both orders, with A at 98 and B at 95 and a step of 6, expecting 100 and 97 each time. It should cover the way back, where steps of 5 and -5 from 98 end on 98, and the same on the lower side and on y. A second gesture after one that ended with pan held back should move from its first step. A last case should use a lower limit above the upper one and check that the position stays put across several steps without an exception.

@@ -2,9 +2,12 @@
  * Lets a label part be moved by dragging, and moves every focused part together when the pointer
  * is on the part recorded in draggedId. Drag start marks the view model as dragging and focuses
  * the part. Each drag step turns the pan into a position delta through the part's mirror and
- * rotation, clamps it to the focused parts' limits and adds it to all of them. Drag end applies an
- * alignment offset only for the dragged part, then clears draggedId and refreshes the label. Every
- * phase is skipped while a slider is changing or while the part is locked.
+ * rotation, restricts it to the room that every focused part still has and adds it to all of them.
+ * Pan that a limit cuts off is held back and has to be undone by the pointer before the parts move
+ * away from the limit, so they stay under the pointer. Drag end applies an alignment offset only
+ * for the dragged part, then clears draggedId and refreshes the label. Every phase is skipped while
+ * a slider is changing or while the part is locked, except that drag start always forgets the pan
+ * held back by the gesture before it.
  */
 package app.label.gesture
 
@@ -23,7 +26,46 @@
 import java.util.UUID
 
 /**
+ * Turns the pan of a drag into the common move of all focused parts along one axis.
+ *
+ * Every value is in the unit of the parts' x and y. One instance serves one gesture at a time and
+ * has to be [reset] before the next one.
+ */
+private class PartsDragAxis {
+    // Pan that the pointer has made but the parts have not followed, because a limit stopped them.
+    // It is zero as long as the parts are where the pointer grabbed them.
+    private var heldBack = 0f
+
+    fun reset() {
+        heldBack = 0f
+    }
+
+    /**
+     * Returns the move to add to every focused part for this [pan].
+     *
+     * [toLower] and [toUpper] hold, for each focused part, the move that would put it exactly on
+     * its lower and its upper limit. The part with the least room decides, whatever its position
+     * in the lists. For example, pan = 6 with parts at 98 and 95 and an upper limit of 100 gives
+     * 2, and the remaining 4 are held back.
+     */
+    fun follow(pan: Float, toLower: List<Float>, toUpper: List<Float>): Float {
+        // Without focused parts there is nothing to move.
+        val lowest = toLower.maxOrNull() ?: return 0f
+        val highest = toUpper.minOrNull() ?: return 0f
+        val wanted = heldBack + pan
+        // The range can be empty, for example when a lower limit lies above the upper one.
+        // coerceIn would throw then; in this order the lower limit wins.
+        val move = wanted.coerceAtMost(highest).coerceAtLeast(lowest)
+        heldBack = wanted - move
+        return move
+    }
+}
+
+/**
  * Shared pointer-input coroutine for drag-to-move (single-part and multi-part).
+ *
+ * The focused parts move as one group. The group stops as soon as one of its parts reaches a
+ * limit, and moves on only when the pointer has come back to the point where it grabbed the part.
  */
 suspend fun PointerInputScope.PartsDragCoroutine(
     viewModel: LabelEditViewModel,
@@ -31,8 +73,15 @@
     draggedId: Ref.ObjectRef<UUID?>,
     context: Context
 ) {
+    // detectDragGestures handles one gesture after another, so these outlive a single drag.
+    val axisX = PartsDragAxis()
+    val axisY = PartsDragAxis()
     detectDragGestures(
         {
+            // Done even when the start is skipped below, because the slider or the lock may be
+            // released during the gesture and its later steps must not use old pan.
+            axisX.reset()
+            axisY.reset()
             // A locked part, or a slider still being changed, stops the drag from starting, so
             // isPartsDragging is not raised for it.
             if (!viewModel.isSliderChanging.value && !parts.isLocked.value!!) {
@@ -111,7 +160,8 @@
         },
         {
             if (!viewModel.isSliderChanging.value && !parts.isLocked.value!!) {
-                // A cancelled gesture keeps the moves already made, without the snap offset.
+                // A cancelled gesture keeps the moves already made, without the snap offset. Pan
+                // still held back at a limit is not applied.
                 if (draggedId.element == parts.id) {
                     draggedId.element = null
                     viewModel.isShowGuideLine.value = false
@@ -137,7 +187,8 @@
                 if (!viewModel.isActiveDatePicker.value!!) {
                     val focusParts = viewModel.focusParts
                     if (focusParts != null) {
-                        // One locked part among the focused ones freezes the whole group.
+                        // One locked part among the focused ones freezes the whole group. Pan made
+                        // meanwhile is dropped, not held back, so the group does not jump later.
                         val lockedIds = focusParts.filter { it.isLocked.value!! }
                         if (lockedIds.isEmpty()) {
                             if (!viewModel.isMultiFocusMode.value!!) {
@@ -149,38 +200,25 @@
                             val y =
                                 UnitUtil.pixelToMM(vector.y, viewModel.dpi.value!!).toFloat()
                                     .toPositionUnit(context)
-                            // These stay null unless some focused part would pass a limit. In that
-                            // case they hold the move that puts that part exactly on the limit,
-                            // and a later part that also passes overwrites an earlier one. For
-                            // example, x = 5 with a part at 98 and rightLimit 100 gives tempX 103,
-                            // so exceedX = 2.
-                            var exceedX: Float? = null
-                            var exceedY: Float? = null
-                            focusParts.map {
-                                val left = it.leftLimit
-                                val right = it.rightLimit
-                                val top = it.topLimit
-                                val bottom = it.bottomLimit
-                                val tempX = it.x.value!! + x
-                                val tempY = it.y.value!! + y
-                                if (tempX < left) {
-                                    exceedX = left - it.x.value!!
-                                } else if (tempX > right) {
-                                    exceedX = right - it.x.value!!
-                                }
-                                if (tempY < top) {
-                                    exceedY = top - it.y.value!!
-                                } else if (tempY > bottom) {
-                                    exceedY = bottom - it.y.value!!
-                                }
-                            }
-                            // Every focused part gets the same delta, clamped when a limit was
-                            // hit, so the group keeps its relative layout.
-                            focusParts.map {
-                                it.x.value = it.x.value!! + (exceedX ?: x)
-                                val s = it.y
-                                val v = it.y.value!!
-                                s.value = v + (exceedY ?: y)
+                            // Both moves are settled before any part changes, so every limit is
+                            // compared with the position the part has at the start of this step.
+                            // For example, x = 5 with a part at 98 and rightLimit 100 gives
+                            // moveX = 2, and a following x = -5 gives -2, back to 98.
+                            val moveX = axisX.follow(
+                                x,
+                                focusParts.map { it.leftLimit - it.x.value!! },
+                                focusParts.map { it.rightLimit - it.x.value!! }
+                            )
+                            val moveY = axisY.follow(
+                                y,
+                                focusParts.map { it.topLimit - it.y.value!! },
+                                focusParts.map { it.bottomLimit - it.y.value!! }
+                            )
+                            // Every focused part gets the same move, so the group keeps its
+                            // relative layout.
+                            focusParts.forEach {
+                                it.x.value = it.x.value!! + moveX
+                                it.y.value = it.y.value!! + moveY
                             }
                         }
                     }
